The star screen stays up until the user drags past the last card, and nothing else moves on. A user who never swipes is stuck, and so is one who sees no card at all when neither star's sex is 0 or 1. The screen should go on to the login screen by itself after a few seconds without a swipe. Whichever way it leaves, it should open the login screen once only.

Today the only way out of this screen is the page-scroll listener. When the right EdgeEffect pulled from the inner ViewPager is unfinished, onPageScrolled builds an Intent for LoginActivity with finishStatus, starts it and calls finish. The class already declares sec = 5 and a Handler, mHandler, but nothing uses them. They look like the start of a countdown that was never wired up. The weakness is real. If reflection fails, mRightEdge stays null and the swipe-out never fires. If both stars carry a sex other than 0 or 1, mViewListshow is empty and there is nothing to drag past, so the user sits on a blank pager.

I add a time-based exit on top of the swipe-out, reusing sec and mHandler. I don't add a separate timer thread or a CountDownTimer, because the Handler is already there on the main thread and postDelayed with sec * 1000 is 5000 ms with the current value. The exit logic moves into one private method, goToLogin. Both the swipe path and a Runnable field call it, so the Intent, the finishStatus extra and the finish call live in one place and stay exactly as they are now.

Two exits bring a new risk of opening LoginActivity twice. The countdown could fire just after a swipe has already started it. onPageScrolled is also called repeatedly while the glow runs, so even today the swipe path can run more than once during a single drag. A boolean flag set on the first call makes goToLogin a no-op afterwards. The method also removes the pending Runnable. That flag is the one change a caller might notice beyond the countdown: LoginActivity now starts once per visit instead of possibly once per scroll callback during the overscroll.

The countdown starts right after the listener is attached, which is after the adapter is set. It restarts in onPageSelected, so moving to the second card gives the user a fresh sec seconds to read it rather than whatever was left over. onDestroy removes the callback before super.onDestroy. If the activity is closed some other way, for example with the back button, the Runnable then won't fire later and launch LoginActivity from a finished activity. Passing sec * 1000 as an int is fine for any sensible value of sec.

Take login star sex 1 and writing star sex 0. Two cards are built. With the present lines, a user who leaves the phone alone stays on page 0 indefinitely. With the new lines, after 5000 ms goToLogin runs and LoginActivity opens with finishStatus. If the user swipes to page 1 after 3 seconds, the countdown restarts there, and a drag past page 1 leaves immediately and cancels it. Take both sexes equal to 2: no card is built, so the present screen can never be left by swiping, while the new one leaves after 5 seconds. A test should pin down three things. The activity finishes after the delay with no interaction. A swipe-out followed by the delay starts LoginActivity only once. Destroying the activity early starts nothing.

@@ -56,8 +56,21 @@
      * in both lists, so a sex-1 star and a sex-0 star can share that layout.
      */
     private List<Integer> mViewListgirl = new ArrayList<>();
+    /**
+     * Seconds the screen stays on a card without a swipe before it moves on to LoginActivity.
+     */
     private int sec = 5;
     private Handler mHandler = new Handler();
+    /**
+     * Set once LoginActivity has been started, so the swipe-out and the countdown open it only once.
+     */
+    private boolean mLeaving;
+    private final Runnable mAutoLeave = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
     private LoginStarBean.LoginStar mLoginStar;
     private EdgeEffect mLeftEdge;
     private EdgeEffect mRightEdge;
@@ -195,22 +208,24 @@
                 // the user drags past the last page, so pulling beyond the final card opens
                 // LoginActivity, passes on finishStatus and closes this screen.
                 if (mRightEdge != null && !mRightEdge.isFinished()) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("finishStatus", mLoginStar.finishStatus);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mHandler.removeCallbacks(mAutoLeave);
+                mHandler.postDelayed(mAutoLeave, sec * 1000);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Leave for LoginActivity by itself after sec seconds without a swipe, which also covers
+        // the case where neither star produced a card.
+        mHandler.postDelayed(mAutoLeave, sec * 1000);
 
 
     }
@@ -254,8 +269,24 @@
         mViewListshow.add(viewboy);
     }
 
+    /**
+     * Opens LoginActivity with finishStatus and closes this screen, at most once.
+     */
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoLeave);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("finishStatus", mLoginStar.finishStatus);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoLeave);
         super.onDestroy();
     }
 
